The keep-me-logged-in test only covers a login with the box ticked. Nothing checks what happens after the session ends for a user who left it unticked, so an app that skipped the login dialog for everyone would still pass. Please cover that case too: after the same ended session and relaunch, the login button must bring up the standard login dialog, and logging in through it must work. The ticked case must keep every check it has. A failure while the login request is being held must also not leave that request blocked for the other case.

The class has one test, anEndedSessionIsRenewedWithTheToken. It opens the login dialog, clicks keepMeLoggedInCheckbox, asserts that it is checked and logs in. The header describes the rest: the session is ended on the server behind the app's back, the app is relaunched, and a tap on the login button is expected to produce exactly one new login request and no login dialog.

The gap is that the box is always ticked. The test shows that a login without the dialog happens, but not that the box is the reason for it. If the app stored the token whatever the state of the box, or ignored the choice when the login button is tapped, every assertion here would still hold. The choice only means something if the opposite choice gives a different result, so that is what I want to pin down.

Both cases need the same long lead-in: start, log in, end the session, relaunch, and wait for the session summary page to go away. Copying it would leave two sequences that can drift apart, and then a difference between the results might come from the setup instead of the box. I make the lead-in a shared step, restartAfterSessionEnd, whose only parameter is the state of the box. It stays where it stands now, in the same order, and returns the relaunched activity. The existing test keeps its name and begins at the point where it counts login requests.

Inside that step the click becomes conditional, and the check that follows compares the box with the requested state. With true, the box is clicked and must read checked, exactly as today. With false, there is no click and the box must read unchecked. That second half matters: if the dialog ever opened with the box already ticked, the unticked case would otherwise run with the wrong setup and fail much later with a misleading message. The isShown assertion before it applies to both.

For the unticked case, the test taps the login button on the relaunched activity and waits up to 20000 ms for the standard login dialog. I look the dialog up through the fragment manager with AppHarness.find, the same way loading does it, and I wait until its checkbox is shown, not merely until the fragment exists. The fragment can probably be found before its views are ready, so the condition tolerates a null checkbox and keeps polling. Once the dialog is up, the nav bar must still be in the logged-out state.

I then submit the credentials in that dialog and expect the logged-in state. Stopping at the visible dialog would leave room for one that opens but is useless after an ended session, for example because something stale from the old session gets in the way. Going through with the login also mirrors the ticked case, which ends logged in as well. I keep the 200 ms idle before submitting, because the first login does the same.

I considered asserting that the count for lp/default.aspx stays unchanged until the password is submitted. I leave it out because the dialog may itself fetch that page while it opens, and these lines do not settle whether it does. The dialog being shown while the user is still logged out is the behaviour a user notices. The ticked case keeps its logins + 1 comparison, since there the count is what shows that a single login was made.

The holding of lp/default.aspx needs attention once there are two tests. Today release comes after the assertion about the loading dialog, so if that assertion fails, release is never reached and the path stays held. With one test in the class that hardly matters. With two, the other test logs in through the same backend and would probably hang until its 20000 ms wait runs out, so one fault would look like two. I put the tap and the assertion in a try block and release in finally. On the passing route the order is unchanged: hold, tap, see the titled loading dialog, release, wait for the login to finish.

Taking the two inputs side by side: with the box ticked and, say, 1 login request counted before the tap, the test passes at 2, both before and after this work. With the box unticked there is no outcome at all today, because no code path leaves it alone. Afterwards, an app that respects the choice shows the dialog and the test passes, while an app that logs in silently never shows it, and the test fails with the message that the login dialog asks for the password.

Two things rest on the harness and have to be checked when this runs. AppHarness.startApp has to give each test a fresh app, with no cookie or token left from the other one; the check on the box's state catches one form of such a leak, but not all. The session summary page also has to appear in the unticked case. I expect it to, since the startup check probably finds the same dead session either way.

The comments have to follow. The header and the class comment both describe only the ticked case and would be wrong about a class with two tests, so they now say what is shared and what each case expects. The tap on the nav bar button moves into a small helper, tapLogin, so that both cases demonstrably press the same button.

@@ -1,11 +1,12 @@
 /*
- * Checks that with keep-me-logged-in ticked, a login after the server has ended the session goes
- * through without the standard login dialog. The test logs in through the dialog with the box
- * ticked. It takes the pstk cookie from the app's cookie jar and sends it to the CSP
+ * Checks what the keep-me-logged-in box changes about a login after the server has ended the
+ * session. Both tests log in through the dialog, one with the box ticked and one without. The
+ * shared steps take the pstk cookie from the app's cookie jar and send it to the CSP
  * Session/Logout endpoint, so the server drops the session while the app is not told. After
- * relaunching with the launcher intent, it expects the logged-out nav bar. It then holds
- * lp/default.aspx so the loading dialog can be caught, releases it and expects exactly one new
- * login request and no login dialog.
+ * relaunching with the launcher intent, they expect the logged-out nav bar. With the box ticked,
+ * the test then holds lp/default.aspx so the loading dialog can be caught, releases it and expects
+ * exactly one new login request and no login dialog. Without it, the test expects the standard
+ * login dialog and logs in through it.
  */
 package jobs.auth;
 
@@ -34,17 +35,22 @@
 import start.AppHarness;
 import webview2.NotificationsWebViewFragment;
 
-/** With keep-me-logged-in ticked, a login after the session ended uses the stored token, without the dialog; a loading dialog shows while it runs. */
+/** A login after the session ended: with keep-me-logged-in ticked it uses the stored token behind a loading dialog, otherwise the login dialog asks again. */
 @RunWith(RobolectricTestRunner.class)
 public class KeepMeLoggedInTest {
 
-    @Test
-    public void anEndedSessionIsRenewedWithTheToken() throws Exception {
+    /**
+     * Logs in with the box in the given state, ends the session on the server and starts the app
+     * again. Returns the new activity, logged out and with the session summary page gone.
+     */
+    private static MainActivity restartAfterSessionEnd(boolean keepMeLoggedIn) throws Exception {
         MainActivity a = AppHarness.startApp();
         StandardLoginDialogFragment d = Auth.openLogin(a);
         assertTrue(d.keepMeLoggedInCheckbox.isShown());
-        d.keepMeLoggedInCheckbox.performClick();
-        assertTrue(d.keepMeLoggedInCheckbox.isChecked());
+        if (keepMeLoggedIn) {
+            d.keepMeLoggedInCheckbox.performClick();
+        }
+        assertEquals(keepMeLoggedIn, d.keepMeLoggedInCheckbox.isChecked());
         AppHarness.idleFor(200);
         Auth.submit(d, "player1", "Secret123");
         assertTrue(AppHarness.idleUntil(() -> Screen.loggedIn(a), 20000));
@@ -70,6 +76,12 @@
         // the app has logged the user out: its session summary page shows, and closes itself
         AppHarness.closeNotificationsPage(b);
         assertTrue(AppHarness.idleUntil(() -> AppHarness.find(b.getSupportFragmentManager(), NotificationsWebViewFragment.class) == null, 10000));
+        return b;
+    }
+
+    @Test
+    public void anEndedSessionIsRenewedWithTheToken() throws Exception {
+        MainActivity b = restartAfterSessionEnd(true);
         // The count is taken before the tap, so the final check measures only the login that the
         // tap starts with the stored token.
         int logins = AppHarness.backend().requests("lp/default.aspx");
@@ -77,15 +89,41 @@
         // enough to be found with its title; without it, the dialog could come and go between
         // polls.
         AppHarness.backend().hold("lp/default.aspx");
-        b.findViewById(R.id.navBarLoggedOutContainer).findViewById(R.id.btnLogin).performClick();
-        assertTrue("the loading dialog shows its title", AppHarness.idleUntil(() -> loading(b) != null && loading(b).getView() != null
-                && AppHarness.findText(loading(b).getView(), b.getString(R.string.auth_login)) != null, 20000));
-        AppHarness.backend().release("lp/default.aspx");
+        try {
+            tapLogin(b);
+            assertTrue("the loading dialog shows its title", AppHarness.idleUntil(() -> loading(b) != null && loading(b).getView() != null
+                    && AppHarness.findText(loading(b).getView(), b.getString(R.string.auth_login)) != null, 20000));
+        } finally {
+            // Released on a failure too, so the other test does not run into a held login path.
+            AppHarness.backend().release("lp/default.aspx");
+        }
         assertTrue(AppHarness.idleUntil(() -> Screen.loggedIn(b) && loading(b) == null, 20000));
         // No login dialog means the login used the stored token rather than asking for the
         // password.
         assertNull("no login dialog", Auth.dialog(b));
         assertEquals(logins + 1, AppHarness.backend().requests("lp/default.aspx"));
+    }
+
+    @Test
+    public void anEndedSessionAsksForThePasswordWhenTheBoxWasNotTicked() throws Exception {
+        MainActivity b = restartAfterSessionEnd(false);
+        tapLogin(b);
+        // The checkbox stands for the dialog's views: the fragment may be found before they exist.
+        assertTrue("the login dialog asks for the password", AppHarness.idleUntil(() -> loginDialog(b) != null
+                && loginDialog(b).keepMeLoggedInCheckbox != null && loginDialog(b).keepMeLoggedInCheckbox.isShown(), 20000));
+        assertTrue(Screen.loggedOut(b));
+        AppHarness.idleFor(200);
+        Auth.submit(loginDialog(b), "player1", "Secret123");
+        assertTrue(AppHarness.idleUntil(() -> Screen.loggedIn(b), 20000));
+    }
+
+    private static void tapLogin(MainActivity a) {
+        a.findViewById(R.id.navBarLoggedOutContainer).findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** The standard login dialog, or null while it is not there. */
+    private static StandardLoginDialogFragment loginDialog(MainActivity a) {
+        return AppHarness.find(a.getSupportFragmentManager(), StandardLoginDialogFragment.class);
     }
 
     /**
